When a user sets a gesture pattern and slips on the first drawing, the confirm step never gives up. Every later drawing is compared with that same first pattern, and the same red message comes back each time, so someone who misremembers it is stuck unless they notice the reset text. After three confirmations in a row that do not match, the screen should return to the first step by itself and say so in the tip. Before that, the mismatch tip should also tell the user how many tries remain. Resetting by hand should give a full set of tries again.

The flow hangs on two fields, mIsFirstInput and mFirstPassword. The first valid drawing is stored in mFirstPassword, and every later one is compared with it. When the comparison fails, the code sets a red tip, shakes it, and leaves the drawn line up for 1300 milliseconds. Nothing records that a failure happened, so the tenth mismatch is handled exactly like the first.

That matters because the likeliest reason for repeated mismatches is that the stored pattern is not the one the user thinks they drew. In that case more confirmations cannot help, and the only way forward is the text_reset branch in onClick. The tip asks the user to draw again, which points them back at the same failing comparison. The screen has enough information to notice this; it only needs to count.

I want a small counter of mismatches and a fixed limit of three. One slip should not throw away a good first drawing, and two can still be clumsiness, but three in a row suggest the stored pattern is wrong. I keep the limit as a private constant and not something read from the incoming bundle: the verify screen and the security centre both open this activity, and neither has an evident reason to want a different number.

The trap is the assignment at the end of the callback. It sets mIsFirstInput to false after every valid drawing, including a mismatched one. If the mismatch branch simply set the flag to true on the third failure, that last line would turn it straight back to false and the next drawing would be compared with the old pattern again. An early return from the mismatch branch would avoid this, but it would also skip the shake and the delayed clearing unless I repeated them. It is cleaner to make the switch where it belongs: in the branch that stores the first drawing. The matching branch only runs with the flag already false, so it loses nothing.

The restart itself already exists inline in the reset case: set the flag, blank the indicator through updateCodeList, and set a tip. I need the same three steps plus clearing the counter, so I pull them into one private method that takes the tip as a CharSequence. The reset case passes its existing string resource, and the automatic restart passes the styled text from Html.fromHtml. Both routes then leave the screen in the same state, and neither can forget the counter.

Take a first drawing whose code is "0124", followed by "0125" four times. Today all four give the same "与上一次绘制不一致，请重新绘制" tip, and a fifth "0125" would do so too. With the counter, the first mismatch raises it to 1 and the tip adds that 2 tries remain. The second raises it to 2 and leaves 1. The third leaves 0, so the flow restarts, the indicator is blanked, and the tip says that three drawings in a row did not match. The fourth "0125" is then taken as a new first pattern, and a fifth confirms it.

Now take "0124", one "0125", and then "0124". The mismatch shows 2 tries left, mIsFirstInput stays false, and the third drawing equals mFirstPassword, so it goes down the matching branch as it does now. If the user taps the reset text after two failures instead, the counter returns to 0, and the next confirm step has all three tries. The first step can only be re-entered through the restart method, so the counter needs clearing nowhere else.

A drawing that is rejected before the mIsFirstInput check returns there, so it neither uses up a try nor changes step. I think that is right, because it was never a confirmation. On the third mismatch I keep the shake and the 1300 millisecond delay as they are for the others, so the user can still see the line they just drew while the tip explains the restart. mFirstPassword keeps its old value after a restart, but that is harmless: it is not read while mIsFirstInput is true, and the next valid drawing overwrites it.

For callers nothing changes in what they receive. A restart sets no result and does not close the activity, so the security centre, which opens this screen for a result, still only hears back when the screen closes. The visible differences are the longer mismatch tip and the return to the first step. The comment on mIsFirstInput, which names the reset button as the only way back to true, has to be corrected, and so does the description at the top of the file.

Tests should pin down the boundary: after two mismatches the original pattern is still accepted, and after three it is treated as a fresh first drawing and not as a match. A further case should reset by hand after two mismatches and check that the next mismatch reports 2 tries left. The one most worth having is the drawing right after the automatic restart, since a stray assignment to mIsFirstInput at the end of the callback would break exactly that.

@@ -2,7 +2,8 @@
  * Lets the user draw a new gesture pattern twice and, when both drawings match, saves it and tells
  * the server. The GestureContentView callback runs a two-step flow kept in mIsFirstInput and
  * mFirstPassword: the first valid drawing is stored and shown on the LockIndicator, and the second
- * is compared with it. The reset text restarts the first step. On a match it posts an
+ * is compared with it. The reset text restarts the first step, and so do MAX_CONFIRM_MISMATCH
+ * confirmations in a row that do not match the first drawing. On a match it posts an
  * updateHandPass request with onOff 1, stores the pattern locally, finishes any
  * GestureVerifyActivity on the app's stack and closes. onRequestSuccess shows the server message
  * when the reply code is not 0.
@@ -71,9 +72,19 @@
     private String mParamSetUpcode = null;
 
     /**
-     * Stays true until a valid drawing has been taken, and the reset button sets it back to true.
+     * Number of mismatched confirmations in a row after which the first step starts again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    /**
+     * Stays true until a valid drawing has been taken. restartInput sets it back to true, either
+     * for the reset button or after too many mismatched confirmations.
      */
     private boolean mIsFirstInput = true;
+    /**
+     * Mismatched confirmations since the current first drawing was taken.
+     */
+    private int mConfirmMismatchCount = 0;
     // 保存第一次输入的手势密码
     private String mFirstPassword = null;
     // 确认的手势密码
@@ -116,9 +127,7 @@
                 break;
             case R.id.text_reset:
                 // 重新绘制手势
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextTip.setText(getString(R.string.set_gesture_pattern));
+                restartInput(getString(R.string.set_gesture_pattern));
                 break;
             default:
                 break;
@@ -147,6 +156,8 @@
                 }
                 if (mIsFirstInput) {
                     mFirstPassword = inputCode;
+                    // Only a stored first drawing switches the flow to the confirm step.
+                    mIsFirstInput = false;
                     updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
                     mTextReset.setClickable(true);
@@ -183,9 +194,17 @@
                         TzbApplication.isBackground = false;
                         closeActivity();
                     } else {
-                        // mIsFirstInput stays false on a mismatch, so the next drawing is compared
-                        // against mFirstPassword again.
-                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制" + "</font>"));
+                        mConfirmMismatchCount++;
+                        int remainingCount = MAX_CONFIRM_MISMATCH - mConfirmMismatchCount;
+                        if (remainingCount > 0) {
+                            // mIsFirstInput stays false here, so the next drawing is compared
+                            // against mFirstPassword again.
+                            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + "与上一次绘制不一致，请重新绘制（还可尝试" + remainingCount + "次）" + "</font>"));
+                        } else {
+                            // The first drawing is probably not what the user meant, so the next
+                            // drawing is taken as a new first one.
+                            restartInput(Html.fromHtml("<font color='#c70c1e'>" + "连续" + MAX_CONFIRM_MISMATCH + "次绘制不一致，请重新设置手势密码" + "</font>"));
+                        }
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
                         mTextTip.startAnimation(shakeAnimation);
@@ -193,10 +212,6 @@
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Reached after every valid drawing, whether it matched or not. After the first
-                // drawing this switches the flow to the confirm step.
-                mIsFirstInput = false;
-
             }
 
             @Override
@@ -219,6 +234,18 @@
     private void setUpListeners() {
         mTextReset.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
+    }
+
+    /**
+     * 回到第一次绘制的状态
+     *
+     * @param tip text shown to the user while the new first drawing is awaited
+     */
+    private void restartInput(CharSequence tip) {
+        mIsFirstInput = true;
+        mConfirmMismatchCount = 0;
+        updateCodeList("");
+        mTextTip.setText(tip);
     }
 
     /**
